The screen that opens the focus-area nudge relies on being told when it closes, because the focus areas may have changed. That breaks around a configuration change such as rotation. The old listener hears that the nudge closed although it is about to reappear, and the recreated nudge has no listener, so its real closing reaches nobody and the host can keep stale focus areas. Rotation should no longer count as a closing, and a recreated host needs a way to hear about the real one. Hosts that set `callbacks` today must still get exactly one call when the nudge really closes.

The closing report hangs on one public field. `onDismiss` calls super, drops `composeView`, and then calls `onFocusAreaNudgeClosed` if `callbacks` is not null. The field's own comment admits the other half: when it is null, dismissal notifies no one. That is a fair contract for a fragment that lives and dies as a single instance, but a dialog fragment does not. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and an object reference held in a plain field does not travel with it.

The second half of the problem is the moment of teardown. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from its own `onDestroyView`, if the dialog has not been dismissed before. So rotating the device with the nudge open runs the present method on the outgoing instance, and the listener is told of a closing that has not happened. The two faults mirror each other: one report too early, to a host that is going away, and none later, when the new host needs it.

Take a host that assigns `callbacks`, opens the nudge, rotates once and then swipes the sheet away. Under the present lines the first instance has a non-null field and reports during the rotation; the second has null and stays silent at the swipe. With the new lines the first instance sees that the activity is changing configurations and returns without reporting. The second still finds null, but posts a fragment result, which the recreated host receives if it has registered for it. Without any rotation, the same host gets its one direct call, as it does now.

For the lasting channel I choose the fragment result mechanism, because the fragment manager outlives the individual instance in the sense that matters here: the key is a constant string, and the recreated host can register under it again. The obvious alternative is to have every host look up the restored nudge by tag and assign `callbacks` anew. That spreads knowledge of the tag and of the timing over all hosts, and forgetting it fails silently, which is today's fault again. Saving the listener in the state bundle is no option, since it is a live object.

I keep the field as the first choice and use the result only when it is null. `EntryScreenCoroutine.kt` builds the nudge with `FocusAreaNudgeFragment().apply`, and probably sets the field there, so that path has to behave as before on a real closing. Sending both would make a host that uses the field and also registers refresh twice for one closing. With the fallback, such a host hears through the field before a recreation and through the result afterwards, once each time. To actually benefit after rotation it still has to register, which is a separate step in the host.

Registration goes through a small static method, so that hosts never handle the key or the empty bundle. It takes the fragment manager, a lifecycle owner and a `Runnable`. Two properties of the mechanism belong in its comment. The manager must be the same one the nudge is shown with, because the result goes to `getParentFragmentManager()`. And a result posted before the owner is started is held until it is, so a closing that lands early is delivered late instead of lost. A second registration under the same key replaces the first, which suits a host that registers on each creation.

For telling rotation from closing I use `isChangingConfigurations()` on the activity, with a null check because `getActivity()` may return null. `isStateSaved()` looks tempting because it would also cover an activity that the system destroys in the background, but it is also true when code dismisses the nudge while the host is stopped, and that is a real closing which must not be swallowed. So a background destruction without a configuration change still counts as a closing, exactly as now. Only the configuration case changes its outcome.

The early return must come after `composeView` is set to null, since the outgoing instance has to release its view in either case. Calling `getParentFragmentManager()` is safe at this point: `DialogFragment` invokes `onDismiss` while the fragment is still attached, both for a user dismissal, where the removal is only scheduled, and inside `onDestroyView`. The class comment and the comment on `callbacks` both describe the old rule and need to state the new one.

A test should pin four cases. With `callbacks` set and a plain dismissal, it is called once and no result arrives. With it null and a registered listener, the `Runnable` runs once. Recreating the activity with the nudge open triggers neither channel. Dismissing the restored nudge afterwards runs the listener that the new host registered, once. The third case deserves the most care, because a result posted during recreation could be delivered to the new host while the nudge is still on screen.

@@ -3,8 +3,9 @@
  * ComposeView created in onCreateView. The FocusAreaNudgeViewModel is wired lazily in the
  * constructor through a ViewModelLazy. Its first access in onViewCreated creates or retrieves it,
  * and initial data is loaded before the content is set. onCreateView must run first, or there is
- * no view to fill. On dismissal the view reference is dropped and the callbacks, if present, are
- * told the nudge closed.
+ * no view to fill. On dismissal the view reference is dropped and the closing is reported once: to
+ * the callbacks if present, otherwise as a fragment result that a recreated host can receive
+ * through listenForClose. Teardown for a configuration change is not a closing and is not reported.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyThreadSafetyMode;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 
 public final class FocusAreaNudgeFragment extends FocusAreaNudgeFragmentBase {
+    private static final String CLOSED_REQUEST_KEY = "focus_area_nudge_closed";
+
     public ComposeView composeView;
     /**
-     * Optional listener; when null, dismissal notifies no one.
+     * Optional listener; when null, the closing is posted as a fragment result instead. It does not
+     * survive recreation of the fragment, so hosts that can be recreated should also call
+     * listenForClose.
      */
     public ScreenCallbacks callbacks;
     /**
@@ -39,6 +47,16 @@
      * built in the constructor.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Registers a listener for closings that no callbacks object receives, which includes every
+     * closing after the nudge has been recreated. Call it each time the host is created, with the
+     * same fragment manager that the nudge is shown with. A closing that happens before the owner
+     * is started is held and delivered once it is. A later registration replaces an earlier one.
+     */
+    public static void listenForClose(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Runnable onClosed) {
+        fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner, (requestKey, result) -> onClosed.run());
+    }
 
     public FocusAreaNudgeFragment() {
         StoreLambda fragmentProducer = new StoreLambda(this, 14);
@@ -80,9 +98,28 @@
         super.onDismiss(dialogInterface);
         // Releases the ComposeView so the fragment no longer holds it after dismissal.
         this.composeView = null;
+        // DialogFragment also dismisses the dialog while its view is destroyed. On a configuration
+        // change the nudge comes right back, so nothing has closed yet.
+        if (isHostRecreating()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    private boolean isHostRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reports through exactly one channel, so a host that uses both is not told twice.
+     */
+    private void reportClosed() {
         // The focus areas may have changed while the sheet was open.
         if (this.callbacks != null) {
             this.callbacks.onFocusAreaNudgeClosed();
+        } else {
+            getParentFragmentManager().setFragmentResult(CLOSED_REQUEST_KEY, new Bundle());
         }
     }
 }
